While armed, the engine assumes accelerometer readings keep arriving. Nothing checks that they do. On some devices the sensor stops delivering events, for example once the screen goes off. When that happens the worker keeps feeding the native detector the last stored reading, forever. Detection then goes blind without any sign of it, which is the worst failure a seizure monitor can have.

The engine should notice when readings stop and try to get the sensor delivering again. It should stop treating a frozen sample as live data. Warning and Alarming must carry on unaffected.

Today onSensorChanged only copies the x, y and z values into LastGVector, and clears firstVector, through registerAccValues. CheckForAlarm runs about SAMPLE_RATE times a second and, in Detecting, passes whatever LastGVector holds to DetectorEntry along with the growing sampleCount. Nothing records when the values were last written. If the sensor stops delivering, the detector keeps receiving the same vector on every tick. A constant vector looks like perfect stillness, so the alarm percent settles and no seizure can ever be detected, yet the state still reads Detecting.

The same gap exists right after a fresh registration. Before the first event arrives, LastGVector is all zeros. The detector is still fed those zeros, even though a real device at rest never reports a zero vector. The firstVector flag is set in registerAccValues, but nothing reads it.

The cause is simple. The engine has no notion of the age of the sample it holds. The fix has two halves. First, record the arrival time of each reading. Second, use that age in two places. The worker uses it to detect a stall and register the listener again. CheckForAlarm uses it to refuse stale input to the native code.

For the arrival time, I add a volatile long lastSampleTime. It is written in registerAccValues and read by the worker thread, so it has to be volatile in the same way StopThread is. I use System.currentTimeMillis() rather than Calendar.getInstance() there, because registerAccValues runs at SENSOR_DELAY_FASTEST and building a Calendar per event is wasteful. Both give the same wall-clock milliseconds that the worker and CheckForAlarm already compare against. The SensorEvent timestamp counts from boot in nanoseconds, so it would not mix with those times.

For recovery, the worker loop checks on each pass whether the last reading is older than a new constant, SENSOR_STALL_SECONDS (3). It also checks that the last attempt was at least that long ago. If both hold, it calls a new restartSensor method. That method unregisters the listener and registers it again on the accelerometer kept in a new accSensor field. Re-registering is the usual way to make a silent sensor deliver again. Before any reading has arrived, the silence is measured from watchStart, so a registration that never produces an event is also caught. The rate limit through lastSensorRestart keeps a dead sensor from being cycled on every 40 ms tick. Instead there is one attempt about every three seconds. A counter, sensorRestarts, goes into the log line so repeated attempts stand out.

I considered tying recovery to OnScreenOff, since screen-off is the common trigger. But that receiver exists only when Activate is called with afterSleep, and it unregisters itself after the first event. A time-based watch covers every cause and every arming mode. Another option was raising an error through the listener. But the only error code this file uses is ERROR_GSENSOR_NOT_FOUND, and changing IDetectorEngineListener would break the service that implements it. So recovery stays inside the engine and is logged.

In CheckForAlarm I add one branch between the manualSeizure case and the native call. If lastSampleTime is 0, or Now minus lastSampleTime exceeds the same threshold, Result is 0. DetectorEntry is not called, and sampleCount and the status notification are left alone. The manual simulateSeizure path comes first and still works without sensor data. This applies only in Detecting. The Warning case does not read sensor data, so a countdown that started before a stall still turns into Alarming on time. I keep the native call going for the first three seconds of silence, because a short gap between events is normal and the threshold should match the one that triggers recovery.

Worked example, taking MILISECONDS_SECOND as 1000: the last reading came at 10000 ms and the worker ticks at 13040 ms in Detecting. Today CheckForAlarm calls DetectorEntry with the 10000 ms vector and sampleCount keeps growing. That goes on at every tick for as long as the sensor is silent. With the change, 13040 minus 10000 is 3040, which is over 3000. lastSensorRestart is 0 after Activate, so 13040 minus 0 is also over 3000. restartSensor runs and records 13040. In the same tick CheckForAlarm sees the sample is 3040 ms old and sets Result to 0 without the native call. If readings resume at 13100, the next tick at about 13080 plus 40 sees a fresh sample and feeds it normally. If they never resume, the next attempt comes at the first tick after 16040.

A second example is a short hiccup. With the last reading at 10000 and a tick at 12500, the age is 2500. That is not over 3000, so there is no restart, and the native call proceeds with the stored vector exactly as now. The comparisons are strict greater-than, so an age of exactly 3000 ms still counts as fresh.

Thread safety needs attention, because restartSensor now touches sm from the worker while Deactivate tears sm down from another thread. Deactivate unregisters the listener and sets sm to null before it stops the worker. The worker could therefore re-register between those two lines and leave the engine registered after disarming. I make restartSensor synchronized and wrap those two lines of Deactivate in synchronized (this). restartSensor also returns early when sm or accSensor is null or StopThread is set. CheckForAlarm already synchronizes on this, so Deactivate may wait for one tick at most. SafeStopWorking stays outside the block, so there is no deadlock with the join. Activate calls SafeStopWorking before it touches sm, so no worker can race a fresh registration.

Activate changes only where it actually registers the listener. There it stores accSensor and resets lastSampleTime, lastSensorRestart and sensorRestarts, since a new registration has delivered nothing yet. When a previous registration is kept because sm is still set, lastSampleTime keeps its old value. That is correct: if that registration has gone quiet, the new worker sees it within a few seconds and restarts it.

Callers see no new API. Activate, Deactivate, CancelSeizure, simulateSeizure, the listener interface and DetectorConfiguration keep their signatures, and DetectorEntry stays static, so direct calls to it in tests keep working. The one visible difference is intended. While the sensor is silent, StatusChanged stops firing and sampleCount stops growing. Detection resumes on the first fresh reading.

A test should pin down a few behaviours. In Detecting with no reading yet, CheckForAlarm must not call the native code. A simulated seizure must still enter Warning without sensor data. A reading older than the threshold must trigger exactly one restart per threshold period. After Deactivate the listener must not be registered again. A Warning begun before a stall must still reach Alarming after CancelTime seconds. I also update the class comment to describe the watch.

@@ -6,7 +6,8 @@
  * 1, or a simulateSeizure request, moves Detecting to Warning, and after CancelTime seconds
  * Warning becomes Alarming, which plays sounds, wakes the screen and may send SMS. CancelSeizure
  * returns to Detecting and Deactivate tears everything down, with state, status, error and call
- * changes reported to one listener.
+ * changes reported to one listener. If no accelerometer reading arrives for SENSOR_STALL_SECONDS,
+ * the worker registers the sensor listener again and the detector is not fed the frozen sample.
  */
 package com.rd.epdetect;
 
@@ -83,6 +84,29 @@
 	long watchStart;
 	
 	/**
+	 * Seconds without an accelerometer reading after which the sample counts as stale and the
+	 * worker registers the sensor listener again.
+	 */
+	public static final int SENSOR_STALL_SECONDS = 3;
+	/**
+	 * Accelerometer the listener is registered for, kept so the worker can register again.
+	 */
+	Sensor accSensor;
+	/**
+	 * Time in milliseconds of the last accelerometer reading, 0 before the first one after a
+	 * registration. Written on the sensor thread, read by the worker.
+	 */
+	private volatile long lastSampleTime=0;
+	/**
+	 * Time in milliseconds of the last renewed registration, used to space the attempts.
+	 */
+	private long lastSensorRestart=0;
+	/**
+	 * Number of renewed registrations since the listener was registered in Activate.
+	 */
+	private int sensorRestarts=0;
+	
+	/**
 	 * Same change-only notification as setState; while the flag is true the worker skips
 	 * CheckForAlarm.
 	 */
@@ -331,7 +355,14 @@
         	if (acc==null)
         		sm=null;
         	else
+        	{
+        		// A fresh registration has delivered nothing yet, so the stall watch starts over.
+        		accSensor=acc;
+        		lastSampleTime=0;
+        		lastSensorRestart=0;
+        		sensorRestarts=0;
         		sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_FASTEST);
+        	}
         }
 		if (sm==null)
 		{
@@ -382,6 +413,21 @@
 	}
 
 	/**
+	 * Registers the sensor listener again after readings stopped arriving. Synchronized with the
+	 * teardown in Deactivate, and does nothing once the sensor is dropped or a stop is requested.
+	 */
+	private synchronized void restartSensor(long now)
+	{
+		lastSensorRestart=now;
+		if (sm==null || accSensor==null || StopThread)
+			return;
+		sensorRestarts++;
+		Log.d(Consts.TAG, "No accelerometer data, registering sensor listener again (" + sensorRestarts + ")");
+		sm.unregisterListener(this);
+		sm.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
 	 * Does nothing without a worker; an interrupt of the calling thread during join is ignored.
 	 */
 	private void SafeStopWorking()
@@ -421,6 +467,12 @@
 			{
 				Result = 1;
 				manualSeizure = false;
+			}
+			else if (lastSampleTime == 0 || Now - lastSampleTime > SENSOR_STALL_SECONDS * Utils.MILISECONDS_SECOND)
+			{
+				// Without a recent reading the detector would only see the same frozen vector
+				// again, so the sample is skipped until the sensor delivers again.
+				Result = 0;
 			}
 			else
 			{
@@ -599,8 +651,13 @@
 	 */
 	public boolean Deactivate()
 	{
-		sm.unregisterListener(this);
-		sm = null;
+		// Synchronized with restartSensor so the worker cannot register the listener again
+		// between the unregistration and dropping sm.
+		synchronized (this)
+		{
+			sm.unregisterListener(this);
+			sm = null;
+		}
 		if (powerReceiver != null)
 		{
 			ctx.unregisterReceiver(powerReceiver);
@@ -675,6 +732,8 @@
 		LastGVector.Z = values[2];
 		
 		firstVector=false;
+		// System time, the same clock as the Calendar times the worker compares it with.
+		lastSampleTime=System.currentTimeMillis();
 	}
 	
 	class Worker implements Runnable
@@ -721,6 +780,14 @@
 			{
 				while (!StopThread)
 				{
+					// Some devices stop delivering accelerometer events, for example after the
+					// screen turns off; registering the listener again usually brings them back.
+					// Until the first reading the silence is measured from watchStart.
+					long loopNow=Calendar.getInstance().getTimeInMillis();
+					long lastReading=(lastSampleTime>0)?lastSampleTime:watchStart;
+					if (loopNow-lastReading>SENSOR_STALL_SECONDS*Utils.MILISECONDS_SECOND
+							&& loopNow-lastSensorRestart>SENSOR_STALL_SECONDS*Utils.MILISECONDS_SECOND)
+						restartSensor(loopNow);
 					// leave the in-call state 3 seconds after the call ended
 					if (inIncomingCall && inIncomingCallEnd>0)
 						if (inIncomingCallEnd+Utils.MILISECONDS_SECOND*3<Calendar.getInstance().getTimeInMillis())
